When the charge sheet opens without a current order, or with an order that has no balance, the cash and card buttons are silently priced from 0.0. That looks the same as an order that is fully paid. A balance that is NaN or infinite goes straight into the price calculation.

The sheet should tell the user, above the charge view, why there is no usable balance, with separate wording for each of these cases. An unusable number should be priced as zero. Valid balances, including a real zero, must keep their present prices and show no message, and the other sheets must stay as they are.

Both charge branches work out the balance for MPPaymentHelper.getCashCardPriceForButtons in the same inline way. They read MPAddOrderManager.currentOrder?.balanceAmount, replace null with 0.0, compare the result with 0.0, and then either read the property again or pass 0.0. A null order and a null balance therefore both end up as an ordinary zero, and nothing on the sheet records that a value was missing.

This is an error handling problem because zero is also a legitimate balance. With currentOrder null, the present expression gives 0.0. With an order whose balanceAmount is 0.0, it also gives 0.0. The person at the till cannot tell a settled order from one that was never set, although the right next step is different in each case.

The comparison has a second gap. It only catches values equal to zero, and NaN != 0.0 is true for a Double. A balanceAmount of NaN therefore passes the test and goes unchanged to the price helper, and an infinite value does the same. I don't know that such a balance ever arises, but a failed division upstream would be enough to produce one, and button prices are a bad place to discover it.

I want the sheet to keep drawing the charge view and to put a short notice above it. Replacing the view with an error message is the obvious alternative, but it would take away a screen that also receives the cart, the customer and the listeners. An order may well be created only after the sheet is first drawn, so blocking the view could break a flow that works today. A notice explains the zero without removing anything.

The content already runs with a ColumnScope receiver, and the class is used inside a sheetContent block, so a Text emitted before the when should sit above the chosen view. The notice uses the Material error colour and a little padding. Text and MaterialTheme come from the same Material package as BottomSheetScaffoldState, so only imports are needed.

The notice must appear only when a charge view is drawn. The comment above the branches gives the rule: the customer flag wins, then the charge flag, and the view number counts only when both are false, with anything other than 1 or 2 falling through to the charge view. showsChargeView expresses exactly that as a Boolean. It does repeat the branch conditions, which is a cost, so its comment says the two must stay in step. The alternative is to wrap both long calls in blocks and draw the notice twice, which changes far more of the function for the same result.

I also prefer to read currentOrder once at the start of invoke. The present code reads it up to three times per charge branch, and a notice would add another read. With a single local order and a single local balance, the message and the prices always describe the same order. The customer, item and discount sheets now perform that read too, but they do nothing with the value. If currentOrder is backed by Compose state, those sheets could recompose slightly more often, which is harmless.

The number handling moves to balanceForButtons, shared by both branches. It returns the balance when it is non-null, finite and not equal to zero, and 0.0 otherwise. For 12.5 the present lines pass 12.5, and so does the new function, with no notice. For NaN the present lines pass NaN, while the new function passes 0.0 and the sheet says the balance is not a valid amount. Keeping the zero comparison matters for -0.0, which compares equal to 0.0 and is still passed on as 0.0, as the existing comment promises.

Negative balances need a deliberate decision. Today a value such as -3.0 differs from zero and is passed on as it stands. It may represent an overpayment or a refund, and I have no grounds to call it an error here. It remains a finite number, so it keeps its present price input and triggers no message.

The wording distinguishes three causes: no current order, an order without a balance, and a balance that is not a valid amount. Each sentence ends by saying that cash and card prices are based on a zero balance, so the reader learns both the cause and its effect on the buttons. I leave the raw NaN or infinite value out of the text because it would mean nothing to a cashier. The order of the checks matters: a null order also gives a null balance, so the missing order has to be tested first.

The comment on the charge flag branch says that a missing order or balance gives 0.0. That stays true but becomes incomplete, so it should mention the non-finite values and the notice. The KDoc of invoke should mention the notice as well. The constructor stays the same, so the place that builds this class inside sheetContent needs no change. One thing still has to be checked on a device: if the scaffold has a non-zero peek height, the top of a collapsed sheet would show the notice before any order exists.

A Compose test should cover the charge view with a null order, an order with a null balance if the model allows one, a NaN balance, 0.0 and 12.5. The first three should each show their own sentence, and the last two should show none. The same null order with isCustomerProfile true, or with both flags false and view number 1 or 2, should show no notice either. A further case with both flags false and view number 0 would pin the fall-through branch, which is the one most easily forgotten if the conditions later change.

@@ -8,11 +8,16 @@
 package com.torsabex.charge.commonui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.torsabex.charge.callbacks.CatalogueListener
 import com.torsabex.charge.callbacks.ChargeButtonListener
@@ -63,10 +68,23 @@
 ) {
     /**
      * Must be called with a ColumnScope receiver, such as a bottom sheet's content block. Reading
-     * the state values here makes Compose redraw this when they change.
+     * the state values here makes Compose redraw this when they change. When the charge view is
+     * chosen and the current order has no usable balance, a notice above the view says why.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read once, so that the notice and the button prices always describe the same order.
+        val order = MPAddOrderManager.currentOrder
+        val balance: Double? = order?.balanceAmount
+        val balanceProblem = if (showsChargeView()) {
+            describeBalanceProblem(order != null, balance)
+        } else {
+            null
+        }
+        if (balanceProblem != null) {
+            ChargeBalanceNotice(balanceProblem)
+        }
+
         // Branches are tried in order, so the customer flag wins over the charge flag, and the
         // view number only counts when both flags are false. Any number other than 1 or 2 falls
         // through to the charge view, which in that case is built with WorldNetSheetCallback and
@@ -80,7 +98,8 @@
             )
 
             // Reached, for example, after ChargeSheetResetLambda sets isCustomerProfile to false
-            // and isChargeButton to true. A missing order or balance gives 0.0, and a balance of
+            // and isChargeButton to true. A missing order or balance gives 0.0, and so does a NaN
+            // or infinite balance; the notice drawn above explains each of them. A balance of
             // 12.5 is passed as 12.5.
             isChargeButton.value -> MPCommonComposeUI5.ChargeButton2ClickView(
                 cartListData,
@@ -92,11 +111,8 @@
                 ChargeButtonHandler(scope, modalBottomSheetState, price, listener),
                 price,
                 MPPaymentHelper.getCashCardPriceForButtons(
-                    // A zero balance is always passed on as 0.0
-                    if ((MPAddOrderManager.currentOrder?.balanceAmount ?: 0.0) != 0.0)
-                        MPAddOrderManager.currentOrder?.balanceAmount ?: 0.0
-                    else 0.0,
-                    order = MPAddOrderManager.currentOrder
+                    balanceForButtons(balance),
+                    order = order
                 )
             )
 
@@ -134,13 +150,48 @@
                 ChargeButtonCallbacks(scope, modalBottomSheetState, price, listener),
                 price,
                 MPPaymentHelper.getCashCardPriceForButtons(
-                    // A zero balance is always passed on as 0.0
-                    if ((MPAddOrderManager.currentOrder?.balanceAmount ?: 0.0) != 0.0)
-                        MPAddOrderManager.currentOrder?.balanceAmount ?: 0.0
-                    else 0.0,
-                    order = MPAddOrderManager.currentOrder
+                    balanceForButtons(balance),
+                    order = order
                 )
             )
         }
     }
+
+    /**
+     * True when invoke draws one of its two charge branches. Keep this in step with the branch
+     * conditions there.
+     */
+    private fun showsChargeView(): Boolean =
+        !isCustomerProfile.value &&
+            (isChargeButton.value || dashboardBottomSheetViewNo.value !in 1..2)
+
+    /**
+     * The balance to price the buttons from. A missing, NaN or infinite balance becomes 0.0, and
+     * a zero balance is always passed on as 0.0.
+     */
+    private fun balanceForButtons(balance: Double?): Double =
+        if (balance != null && balance.isFinite() && balance != 0.0) balance else 0.0
+
+    /**
+     * Says why the balance cannot be used, or returns null when it can. A real zero balance is
+     * not a problem.
+     */
+    private fun describeBalanceProblem(hasOrder: Boolean, balance: Double?): String? {
+        val reason = when {
+            !hasOrder -> "There is no current order"
+            balance == null -> "The current order has no balance"
+            !balance.isFinite() -> "The balance of the current order is not a valid amount"
+            else -> return null
+        }
+        return "$reason, so cash and card prices are based on a zero balance."
+    }
+
+    @Composable
+    private fun ChargeBalanceNotice(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
 }
